Everything the persistence test checks about projects and sequences happens inside a single project, so it never shows that sequence numbers, counts, renumbering and deletes are kept per application document. A query that dropped its document condition would still pass. Add a case that stores two projects side by side, reuses the same sequence number in both, and checks that counting, shifting and deleting in one document leave the other untouched. Building a project and a sequence should be shared so the new case and the existing one stay alike. No existing check may be loosened.

The projectWithSequences test builds its whole project graph inline. That is a BissapProject named "Project 1", a document whose English title is "A title", an ACME applicant in Berlin, an EP 123 application reference and a national DE 1 priority claim. It stores the graph with one addProject call and then works on one document id. Every sequence query it checks gets that same documentID: getMaxSequenceNumber, sequenceNumberAvailable, shiftSequencesUp, findByNumberAndDocumentId, coutSequencesForApplicationDocument, findFullSequenceByDocumentId. The cascading delete at the end also runs with only one project in the database.

That leaves a gap. In this test a sequence query that ignores the document column gives the same answers as one that honours it. With only one document's sequences in the table, "the maximum number in document X" and "the maximum number anywhere" are the same number. The same is true for the count, the availability check and the shift. The deletion check only shows that the project's own sequence disappears. It never shows that another project's sequences survive. These services exist to keep numbering per document, so this is the part of the persistence layer that most needs a test and has none.

I want a third test that stores two projects and gives each document a sequence with number 1, so the same number lives in two places at once. The second document also gets a sequence 2. The lookups must then tell them apart. findByNumberAndDocumentId(1L, …) has to return a different sequence id for each document. getMaxSequenceNumber has to read 1 for the first document and 2 for the second. sequenceNumberAvailable(…, 2L) has to be true for the first and false for the second. coutSequencesForApplicationDocument has to give 1 and 2.

Take a query that forgot its document condition. Today it passes, because with one document the unfiltered answer is the right one. In the new test it gives 2 as the maximum for the first document instead of 1, and false instead of true for number 2 being available there, so both assertions fail.

Renumbering gets the same treatment. In the existing test, shiftSequencesUp(documentID, 2L) moves the sequence numbered 2 to 3 and leaves number 1 alone. So a shift from N moves the numbers from N upward by one. In the new test I shift the first document from 1. Its protein then sits at number 2, number 1 is free again there, and the maximum is 2. The second document's sequence 1 must still be found under 1 and its maximum must stay 2. I leave getGapsInSequenceNumbers out of this case. With a single sequence at number 2, whether a gap is counted below the lowest number depends on how gaps are defined, and a check that rests on that guess would be fragile.

Deletion is the last part. After projects.delete on the first project, findById for that project and for its protein must be null, and existProjectName("Project A") must be false. The second project's protein must still be found, and its count must still be 2. Then the second project is deleted. As the existing test shows, deleting a project keeps its applicant, so both applicants are deleted one by one. That keeps the shared database clean.

Cleaning up matters more than usual here. Every test gets its services through ServiceFactory.getInstance() against the single server started in startServer, and JUnit does not fix the order of test methods. The new projects therefore use the names "Project A" and "Project B". These can never collide with "Project 1", whose existProjectName and findIdByName checks would otherwise depend on which test ran first. Removing everything at the end keeps projectWithSequences unaffected whichever order the runner picks.

To make a second project without copying forty lines, I move the graph construction into a private static newProject(projectName, inventionTitle, country). It builds exactly what projectWithSequences built before: same applicant, address, reference and claim, and claim sequence 1. So every later assertion in that test still holds, including getMaxSequenceNumber being 1 and "ACME" as the decorated name. The helper returns the project unsaved. The caller still calls addProject, because that call is part of what is under test.

One dependency changes with this. projectWithSequences later calls applicant.getId(), and the comment above the construction explains that ids are written back onto the stored objects. With the applicant built inside the helper, I take it back out through project.getApplicationDocument().getApplicants().get(0). That is the object the helper passed to addApplicant, and probably the same instance the list holds, so the written-back id is still there. I reword the comment so it mentions newProject and stays true.

I also add newSequence(documentId, number, moleculeType, residues), which sets the five fields the test set by hand: document id, number, molecule type, the organism "Homo sapiens" and the residues. The DNA and the protein in projectWithSequences both use it. The DNA still gets its CDS and reference afterwards, so nothing it stores is different. The number parameter is a primitive long, which works whether the setter takes long or Long, just as the literals 1L and 2L did.

I considered putting the two-document checks at the end of projectWithSequences. That test is already long, though, and it deletes its project at the end, so a second project added there would tangle the cascade checks with the isolation checks. A separate test method fails with a name that says what broke. I also considered a @Before method that builds a fresh project for every test. The dictionaries test needs no project, and the server is started per class, so per-method setup would only add rows that nobody reads.

The new test also reads the two invention titles back: "First title" for the first project and "Second title" for the second. It checks findIdByName and findByApplicationDocumentId for both. That pins down that addProject gave each project its own document and did not point both at one row. The two document ids are also checked to be different, because every later assertion assumes they are.

For the second document I use the protein "MKV" and the DNA "atgaaatag". getSequenceLengthById on the protein should then read 3. This uses the length derivation that the existing test relies on for "atgaaatag" giving 9, and it shows the length belongs to the right row. I avoid findByHash, because its third argument's meaning is not clear from the one call in the file, and copying it into a new setting would be a guess.

Last, the header comment says "Both tests" share one database and describes two tests. It now describes three, so I reword it and add a sentence on what the new test covers. The existing assertions, the dictionaries test and the codes helper stay as they are, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the persistence layer on an H2 database that DBServer starts once for the class and stops
- * after it. Both tests reach every service through the ServiceFactory singleton, so they share one
+ * after it. All tests reach every service through the ServiceFactory singleton, so they share one
  * database. The dictionaries test reads the dictionaries loaded at startup and switches a few
  * entries on and off. The projectWithSequences test stores a whole project with one call, reads it
- * back, then walks it through updates, sequence linking, renumbering and cascading deletes.
+ * back, then walks it through updates, sequence linking, renumbering and cascading deletes. The
+ * sequencesStayWithTheirDocument test stores two projects side by side and checks that numbering,
+ * counting, renumbering and deleting in one document leave the other document alone.
  */
 package org.briravio.bisssap.plugins.ibatis;
 
@@ -139,44 +141,12 @@
 		ApplicantService applicants = services().getApplicantService();
 		DictionaryItem germany = services().getCountryService().findByCode("DE");
 
-		// The project graph below is stored by addProject in one call. Ids are written back onto
-		// these same objects, which is why project.getId() and applicant.getId() work afterwards.
-		BissapProject project = new BissapProject();
-		project.setName("Project 1");
-		ApplicationDocument document = new ApplicationDocument();
-		InventionTitle title = new InventionTitle();
-		title.setLang("en");
-		title.setTitle("A title");
-		document.setInventionTitle(title);
-		Applicant applicant = new Applicant();
-		Addressbook addressbook = new Addressbook();
-		ApplicantName name = new ApplicantName();
-		name.setName("ACME");
-		name.setNameType(NameType.LEGAL);
-		addressbook.setName(name);
-		addressbook.setIsDefault(true);
-		addressbook.setIsOrganization(true);
-		addressbook.setOrgname("ACME");
-		Address address = new Address();
-		address.setCity("Berlin");
-		address.setCountryItem(germany);
-		addressbook.setAddress(address);
-		applicant.addAddressbook(addressbook);
-		document.addApplicant(applicant);
-		DocumentId documentId = new DocumentId();
-		documentId.setCountry("EP");
-		documentId.setDocNumber("123");
-		documentId.setDate(new Date());
-		document.addApplicationReference(new ApplicationReference(documentId));
-		PriorityClaim claim = new PriorityClaim();
-		claim.setCountry(germany);
-		claim.setDoc_number("DE 1");
-		claim.setDate(new Date());
-		claim.setClaimKind(PriorityClaimKind.NATIONAL);
-		claim.setSequence(1L);
-		document.addPriorityClaim(claim);
-		project.setApplicationDocument(document);
+		// The project graph built by newProject is stored by addProject in one call. Ids are
+		// written back onto these same objects, which is why project.getId() and applicant.getId()
+		// work afterwards.
+		BissapProject project = newProject("Project 1", "A title", germany);
 		projects.addProject(project);
+		Applicant applicant = project.getApplicationDocument().getApplicants().get(0);
 
 		BissapProject read = projects.findById(project.getId());
 		assertEquals("Project 1", read.getName());
@@ -219,12 +189,7 @@
 		assertNotNull(services().getExportService().getPriorityClaimToExport(documentID, 0));
 
 		// a DNA sequence with a CDS, and its protein
-		Sequence dna = new Sequence();
-		dna.setApplicationDocumentId(documentID);
-		dna.setSequenceNumber(1L);
-		dna.setMoleculeType("DNA");
-		dna.setOrganism("Homo sapiens");
-		dna.setSequence("atgaaatag");
+		Sequence dna = newSequence(documentID, 1L, "DNA", "atgaaatag");
 		Feature cds = new Feature();
 		cds.setKey("cds");
 		cds.setLocation(new FeatureLocation("1..9"));
@@ -237,12 +202,7 @@
 		reference.setTitle("A publication");
 		dna.addReference(reference);
 		sequences.addSequence(dna, false);
-		Sequence protein = new Sequence();
-		protein.setApplicationDocumentId(documentID);
-		protein.setSequenceNumber(2L);
-		protein.setMoleculeType("PRT");
-		protein.setOrganism("Homo sapiens");
-		protein.setSequence("MK");
+		Sequence protein = newSequence(documentID, 2L, "PRT", "MK");
 		sequences.addSequence(protein, false);
 
 		Sequence readDna = sequences.findById(dna.getId());
@@ -314,6 +274,74 @@
 		assertNull(applicants.findById(applicantID));
 	}
 
+	@Test
+	public void sequencesStayWithTheirDocument() {
+		BissapProjectService projects = services().getBissapProjectService();
+		SequenceService sequences = services().getSequenceService();
+		ApplicantService applicants = services().getApplicantService();
+		DictionaryItem germany = services().getCountryService().findByCode("DE");
+
+		// The names differ from "Project 1" so that the order of the tests does not matter.
+		BissapProject first = newProject("Project A", "First title", germany);
+		projects.addProject(first);
+		BissapProject second = newProject("Project B", "Second title", germany);
+		projects.addProject(second);
+		ApplicationDocument firstDocument = projects.findById(first.getId()).getApplicationDocument();
+		ApplicationDocument secondDocument = projects.findById(second.getId()).getApplicationDocument();
+		Long firstDocumentID = firstDocument.getId();
+		Long secondDocumentID = secondDocument.getId();
+		// Each project has a document of its own, and each name and document lead back to it.
+		assertFalse(firstDocumentID.equals(secondDocumentID));
+		assertEquals("First title", firstDocument.getInventionTitle().getTitle());
+		assertEquals("Second title", secondDocument.getInventionTitle().getTitle());
+		assertEquals(first.getId(), projects.findIdByName("Project A"));
+		assertEquals(second.getId(), projects.findIdByName("Project B"));
+		assertEquals(first.getId(), projects.findByApplicationDocumentId(firstDocumentID).getId());
+		assertEquals(second.getId(), projects.findByApplicationDocumentId(secondDocumentID).getId());
+
+		// Number 1 is used in both documents; only the second document also has a number 2.
+		Sequence firstProtein = newSequence(firstDocumentID, 1L, "PRT", "MK");
+		sequences.addSequence(firstProtein, false);
+		Sequence secondProtein = newSequence(secondDocumentID, 1L, "PRT", "MKV");
+		sequences.addSequence(secondProtein, false);
+		Sequence secondDna = newSequence(secondDocumentID, 2L, "DNA", "atgaaatag");
+		sequences.addSequence(secondDna, false);
+		assertEquals(firstProtein.getId(), sequences.findByNumberAndDocumentId(1L, firstDocumentID).getId());
+		assertEquals(secondProtein.getId(), sequences.findByNumberAndDocumentId(1L, secondDocumentID).getId());
+		assertEquals(Long.valueOf(3), sequences.getSequenceLengthById(secondProtein.getId()));
+		assertEquals(Long.valueOf(1), sequences.getMaxSequenceNumber(firstDocumentID));
+		assertEquals(Long.valueOf(2), sequences.getMaxSequenceNumber(secondDocumentID));
+		assertTrue(sequences.sequenceNumberAvailable(firstDocumentID, 2L));
+		assertFalse(sequences.sequenceNumberAvailable(secondDocumentID, 2L));
+		assertEquals(Long.valueOf(1), sequences.coutSequencesForApplicationDocument(firstDocumentID));
+		assertEquals(Long.valueOf(2), sequences.coutSequencesForApplicationDocument(secondDocumentID));
+		assertEquals(Long.valueOf(1), projects.findById(first.getId()).getApplicationDocument().getNumberOfSequences());
+		assertEquals(2, sequences.findFullSequenceByDocumentId(secondDocumentID, 0, 10).size());
+
+		// Shifting the first document up from 1 moves its protein to 2 and leaves the second
+		// document's numbering as it was.
+		sequences.shiftSequencesUp(firstDocumentID, 1L);
+		assertEquals(Long.valueOf(2), sequences.getMaxSequenceNumber(firstDocumentID));
+		assertEquals(firstProtein.getId(), sequences.findByNumberAndDocumentId(2L, firstDocumentID).getId());
+		assertTrue(sequences.sequenceNumberAvailable(firstDocumentID, 1L));
+		assertEquals(secondProtein.getId(), sequences.findByNumberAndDocumentId(1L, secondDocumentID).getId());
+		assertEquals(Long.valueOf(2), sequences.getMaxSequenceNumber(secondDocumentID));
+
+		// Deleting the first project takes only its own sequences with it.
+		projects.delete(first.getId());
+		assertNull(projects.findById(first.getId()));
+		assertFalse(projects.existProjectName("Project A"));
+		assertNull(sequences.findById(firstProtein.getId()));
+		assertNotNull(sequences.findById(secondProtein.getId()));
+		assertEquals(Long.valueOf(2), sequences.coutSequencesForApplicationDocument(secondDocumentID));
+
+		// The shared database is left without either project or their applicants.
+		projects.delete(second.getId());
+		assertNull(sequences.findById(secondDna.getId()));
+		applicants.delete(first.getApplicationDocument().getApplicants().get(0).getId());
+		applicants.delete(second.getApplicationDocument().getApplicants().get(0).getId());
+	}
+
 	/**
 	 * Maps items to their codes in the same order. The fixed-size list from Arrays.asList is only
 	 * searched with contains.
@@ -325,4 +353,62 @@
 		}
 		return Arrays.asList(codes);
 	}
+
+	/**
+	 * Builds an unsaved project with one document: the given title in English, the applicant ACME
+	 * as a legal organization in Berlin in the given country, the application reference EP 123 and
+	 * one national priority claim DE 1 with sequence 1 in that country.
+	 */
+	private static BissapProject newProject(String projectName, String inventionTitle, DictionaryItem country) {
+		BissapProject project = new BissapProject();
+		project.setName(projectName);
+		ApplicationDocument document = new ApplicationDocument();
+		InventionTitle title = new InventionTitle();
+		title.setLang("en");
+		title.setTitle(inventionTitle);
+		document.setInventionTitle(title);
+		Applicant applicant = new Applicant();
+		Addressbook addressbook = new Addressbook();
+		ApplicantName name = new ApplicantName();
+		name.setName("ACME");
+		name.setNameType(NameType.LEGAL);
+		addressbook.setName(name);
+		addressbook.setIsDefault(true);
+		addressbook.setIsOrganization(true);
+		addressbook.setOrgname("ACME");
+		Address address = new Address();
+		address.setCity("Berlin");
+		address.setCountryItem(country);
+		addressbook.setAddress(address);
+		applicant.addAddressbook(addressbook);
+		document.addApplicant(applicant);
+		DocumentId documentId = new DocumentId();
+		documentId.setCountry("EP");
+		documentId.setDocNumber("123");
+		documentId.setDate(new Date());
+		document.addApplicationReference(new ApplicationReference(documentId));
+		PriorityClaim claim = new PriorityClaim();
+		claim.setCountry(country);
+		claim.setDoc_number("DE 1");
+		claim.setDate(new Date());
+		claim.setClaimKind(PriorityClaimKind.NATIONAL);
+		claim.setSequence(1L);
+		document.addPriorityClaim(claim);
+		project.setApplicationDocument(document);
+		return project;
+	}
+
+	/**
+	 * Builds an unsaved Homo sapiens sequence with the given number, molecule type and residues in
+	 * the given document.
+	 */
+	private static Sequence newSequence(Long documentId, long number, String moleculeType, String residues) {
+		Sequence sequence = new Sequence();
+		sequence.setApplicationDocumentId(documentId);
+		sequence.setSequenceNumber(number);
+		sequence.setMoleculeType(moleculeType);
+		sequence.setOrganism("Homo sapiens");
+		sequence.setSequence(residues);
+		return sequence;
+	}
 }
